Entrance animations in the base list adapter replay far too often. Every time rows are re-bound, each visible row that qualifies plays its animation again. That includes refreshes after adding items or replacing the list, and scrolling back over rows already seen. Lists that use item animations flicker on every data change. Adapters need an opt-in way to have each row animate only the first time its position is shown. Replacing the whole list should make rows eligible again, and callers need a way to force a replay. Adapters that do not opt in must behave exactly as today.

Today every call to getView ends in loadanimationProcess. That method decides from getLoadAnimationMode and the position whether the row may animate. If it may, and the type from getItemAnimation is not MyAnimationType.None, it starts the animation on the row's view. Nothing records that a position has already animated, so each bind is judged afresh.

That matters because binds happen far more often than rows appear for the first time. addEntity, addEntityAll and setList all end in notifyDataSetChanged, and the list view then re-binds every visible row. Under the default mode, AlllideLoadAnimation, _If is simply true. So a subclass that returns a real animation type from getItemAnimation sees all visible rows animate again whenever one entry is appended.

Take a concrete case. Rows 0 to 7 are visible, and getItemAnimation returns some non-None type for every position. After addEntity, the list rebinds rows 0 to 7 and all eight animate. The user only wanted the new row 8 to slide in when it scrolls into view.

The directional modes share the problem. With upglideLoadAnimation and listview_FristPostion at 5, row 4 satisfies postion<=listview_FristPostion and animates as it comes back into view. That is the point of the mode. But if the user scrolls down and back up again, row 4 is bound again and animates again. DownglideLoadAnimation is worse on a refresh, since every visible row has a position at or after the first visible one, so all of them animate at once.

What is missing is memory of which positions have already played their animation. I want that memory to be opt-in. At least one subclass overrides getItemAnimation and getLoadAnimationMode and relies on today's behaviour, so changing the meaning of the existing modes would silently alter those screens. A protected hook, isAnimateOnce, returning false by default keeps every current adapter on the present path. A subclass that wants once-only animations overrides it to return true.

I considered adding a fifth value to LoadAnimationMode instead. But "once" cuts across the modes rather than sitting beside them. Someone may want upglide behaviour that also plays only once, and an extra enum value could express only one such combination. A separate boolean composes with all four modes. It also leaves the switch in loadanimationProcess untouched.

The record itself is a Set<Integer> of positions, held in a protected field created with the adapter, so it is never null. I considered keying it by the data object, so that it survives shifting positions. But T carries no promise of equals or hashCode. Identity-keying would also treat a refreshed copy of the same entity as new. Positions match what the rest of the class already uses: getItemId returns the position, and the holders carry a position too. It also needs java.util.HashSet among the imports.

Inside loadanimationProcess, the check goes after the existing mode and None test. A position is recorded only when its animation actually starts. This matters for the directional modes. Under upglide with listview_FristPostion at 5, row 7 is not animated, so it must not be marked. If the user later scrolls so that row 7 sits at or above the first visible row, it should still get its first animation. Recording before the mode test would mark rows as done that never played anything. I restructure the final condition into an early return so the once check reads plainly. The comment about MyAnimationType.None stays true.

Resetting has two natural triggers. setList replaces the data wholesale, and the positions then refer to different items, so it clears the set before notifyDataSetChanged. addEntity and addEntityAll only append, so existing rows keep their positions. Their records stay valid and the appended positions are not in the set yet, which gives the wanted result. The new row animates on first appearance and the old ones stay still.

The weak spot is mutation behind the adapter's back. getList hands out the live list, so a subclass or caller can remove or insert through it and then call notifyDataSetChanged. Positions then shift and the record points at the wrong rows. The adapter cannot detect that, so I expose a public resetItemAnimation that clears everything and document that such callers should use it. I also expose an overload that forgets a single position, for a caller that changed one row and wants it to replay. A read-only isItemAnimated lets a subclass ask, for example inside ViewByDataUp, whether it is binding a row for the first time.

The single-position reset calls remove with an int. Set<Integer> only has remove(Object), so the int autoboxes to Integer and the right element is removed. There is no overload trap of the kind List<Integer> would have. The set also grows at most to the number of positions ever animated, which is bounded by the list size until the next reset.

One interaction with getView is worth noting. On the recycle path, clearAnimation stops any animation still running from the row's previous position. In once mode, a row scrolled off mid-animation is still recorded as done, so it will not replay when it comes back. I accept that. Replaying a half-seen animation is exactly the flicker this change is meant to remove, and the reset methods exist if a subclass wants otherwise.

With the change, the two examples come out differently once isAnimateOnce returns true. In the append case, the first binds of rows 0 to 7 animate and record positions 0 to 7. After addEntity they are all skipped, and row 8 animates when it first comes into view. In the upglide case, row 4 animates the first time it reappears with listview_FristPostion at 5 and is skipped on every later bind until setList or a reset. With isAnimateOnce left at false, both cases behave exactly as now, since the once check is never reached.

A test should pin down several things. With the default hook, binding the same position twice starts the animation twice. With the hook on, the second bind does not start it, and isItemAnimated reports true for that position. A position rejected by the directional mode stays unrecorded and animates once the mode allows it. setList and the no-argument reset clear all records. The single-position reset re-enables only that position. The class header comment describes how the animation is decided, so I extend it to mention the once option, and the setList comment gains a line about the reset.

@@ -4,7 +4,8 @@
  * inflates a row. A CommViewHoldView wraps that row and is stored in a MyMaps keyed by TypeId,
  * which is set as the row's tag. ViewByDataUp then fills the row, and getItemAnimation with
  * getLoadAnimationMode decide whether it animates. BindOnScroll feeds the first visible position
- * into that decision.
+ * into that decision. When isAnimateOnce returns true, a position that has already started its
+ * animation is skipped on later binds until setList or resetItemAnimation clears the record.
  */
 package com.bradatec.pshlaowu.base.adpter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,12 @@
 	protected  int listview_LastPostion=-1;//最后一个可视化区域下标
 	
 	/**
+	 * Positions whose entrance animation has already started. Only consulted when isAnimateOnce
+	 * returns true; cleared by setList and resetItemAnimation.
+	 */
+	protected Set<Integer> animatedPostions=new HashSet<Integer>();//已播放过加载动画的下标
+	
+	/**
 	 * 更新当前数据集合
 	 * @param list
 	 */
@@ -65,6 +73,8 @@
 			// The caller's list is kept as is, so a later addEntity or addEntityAll also changes
 			// the caller's list.
 			this.list_data=list;
+			// A replaced list starts with no played animations, so its rows may animate again.
+			this.animatedPostions.clear();
 		notifyDataSetChanged();
 	}
 	/*
@@ -206,8 +216,17 @@
 		}
 		// Even when the mode allows it, MyAnimationType.None skips the animation, and None is the
 		// default from getItemAnimation.
-		if(_If&&TYPE!=MyAnimationType.None) 
-			_MyItmeView.startAnimation(AnimationUtil.getAnimation(TYPE));
+		if(!_If||TYPE==MyAnimationType.None)
+			return;
+		// In once mode a position that already started its animation stays still, so a refresh
+		// from notifyDataSetChanged or scrolling back does not replay it. A position is recorded
+		// only when its animation really starts.
+		if(isAnimateOnce()){
+			if(animatedPostions.contains(postion))
+				return;
+			animatedPostions.add(postion);
+		}
+		_MyItmeView.startAnimation(AnimationUtil.getAnimation(TYPE));
 	}
 	
 	/**绑定监听  或者条件 Load一次 或者验证
@@ -232,6 +251,39 @@
 	protected LoadAnimationMode getLoadAnimationMode(){
 		// By default every bound row may animate, so only getItemAnimation decides.
 		return LoadAnimationMode.AlllideLoadAnimation;}
+	
+	/**控制 每个下标的加载动画只播放一次
+	 * When true, each position plays its entrance animation at most once until setList or
+	 * resetItemAnimation clears the record. The default false keeps every bind eligible.
+	 * @return
+	 */
+	protected boolean isAnimateOnce(){
+		return false;}
+	
+	/**
+	 * Whether the entrance animation of this position has already started in once mode.
+	 * @param postion
+	 * @return
+	 */
+	public boolean isItemAnimated(int postion){
+		return animatedPostions.contains(postion);
+	}
+	
+	/**
+	 * Forgets every played animation, so the next bind of each row may animate again. Callers
+	 * that insert or remove rows through getList should call this, since positions shift.
+	 */
+	public void resetItemAnimation(){
+		animatedPostions.clear();
+	}
+	
+	/**
+	 * Forgets the played animation of one position, so its next bind may animate again.
+	 * @param postion
+	 */
+	public void resetItemAnimation(int postion){
+		animatedPostions.remove(postion);
+	}
 
 
 
